The agreement tests stop short in a few places. The test with a parked Car ends at nickname entry, so nothing shows that such a user can name the vehicle and reach Main. The agreeing tests look at the vehicle only after the deciding step, so activation or a nickname stored too early would go unnoticed. No case covers a user who disagrees, logs in again and then agrees. Please have both activation routes followed all the way to Main, the vehicle checked before and after each deciding step, and the change of mind covered. Every existing check should stay.

The test class promises, in its opening comment, that agreeing activates the vehicle and then leads through nickname entry and a result screen to Main. For the newuser01 account that promise is checked to the end. For the account with a parked Car it is not: the last assertion there is that the vehicle ZVW35CBT000000005 is activated, and then the finally block makes the Car leave. Whatever happens on the nickname screen after that kind of activation is untested.

That gap matters because the two routes arrive at the nickname screen differently. One user has a vehicle before agreeing; the other gets one only by way of the alert_msg_34 dialog. The nickname has to be stored against a particular vehicle, and an app that holds on to stale or empty vehicle data could plausibly work on the first route and fail on the second. Following the second route to Main, and reading the nickname back from that vehicle, is the check that would catch it.

The second weakness is about timing. In the first test the vehicle's activated flag is read only once the nickname screen is up. If the flag were already true when the agreement screen appeared, that assertion would pass just the same, and the test would credit the agree button with something it did not do. An assertion that the flag is false beforehand turns the pair into evidence of a change.

The nickname has the same problem. The comment in the present test says that btn_confirm opens a confirmation dialog and that its positive button sends the nickname, but no assertion backs the first half. Suppose a regression sent the text as soon as btn_confirm is tapped, while still showing the dialog. With the input Green Leaf, the present lines accept the dialog, wait for the result screen, read Green Leaf from the vehicle and pass. With the new lines the vehicle is read between the tap and the acceptance; it already holds Green Leaf there, so the test fails at exactly the step that went wrong.

I apply the same idea to the alert_msg_34 dialog. Today the test compares its message and goes straight on to accept it. An app that activated ZVW35CBT000000005 while merely showing the question would get through, because activated is true at the end either way. Reading the flag while the dialog is open, and requiring false, separates the two. This relies on StandIns knowing that vehicle before it is activated, which is probably so but is worth confirming when the class is first run.

The third gap is the user who changes their mind. Disagreeing sends the user back to login, and the natural next thing is to log in again and agree. An app that remembered the refusal, or skipped the question the second time, would break that person's way in. The new case uses newuser01 twice in one running app: disagree, confirm LoginActivity is on top, log in, confirm UserAgreementActivity is on top and the vehicle is still unactivated, then agree and carry on to Main.

Continuing the same app is deliberate. Starting it afresh for the second login would throw away whatever the first visit left behind, which is the very thing the case is meant to exercise. Started.logIn already takes a running app and a pair of credentials in the parked Car test, so it suits this without anything new. I expect it to cope with a login screen reached by going back as well as with a newly opened one, since LoginActivity is on top in both situations.

Three tests now need the nickname steps, so I put them in one private method that takes the app, the VIN and the nickname. Copying the block would be simpler to read in isolation, but the early-send check would then exist three times and could drift. The method starts on the nickname screen and ends on Main, a stretch that is identical for every caller. The agreeing and the activation checks stay in the tests, because the way to that point is what differs between them.

Passing the VIN is the important part of that signature. If the method always read the newuser01 vehicle, the parked Car test would be looking at the wrong record. I also give the parked Car's vehicle a named constant beside VIN, since it is now read in three places and a mistyped character in one of them would be tiresome to track down.

The check before acceptance compares with the nickname being entered and does not demand null or an empty text. I do not want to pin how an unnamed vehicle is represented, only that the new name is not there yet. Written as nickname.equals on the stored value, it is also safe when nothing is stored. Each test uses its own name, Green Leaf, Blue River or Quiet Road, all ten characters long, so no length rule that accepts the first should object to the others.

None of the existing checks goes away. The stored value, the tv_user_done text and the arrival on Main move together into the shared method, with the expected text coming from the parameter. For Green Leaf the comparisons are the same as today, in the same order, with two more before the dialog is accepted: NickNameActivity is still on top, and the name is not stored yet.

The parked Car test keeps everything inside its try block, so the Car still leaves if one of the later steps fails, and it stays parked throughout the nickname steps, as a real one would. The opening comment has to grow as well: it ends the parked Car route at activation and says nothing of a return after disagreeing, and a reader should find there what the class now pins down.

@@ -1,9 +1,10 @@
 /*
  * Covers UserAgreementActivity. Agreeing activates the account's vehicle in StandIns and then
- * leads through nickname entry and its result screen to Main, and disagreeing returns to login. An
- * account refused as cancelled lands on InducedResignActivity, whose call button dials the support
- * centre. For a user with no vehicle known, a parked Car leads to the alert_msg_34 dialog and then
- * to activation.
+ * leads through nickname entry and its result screen to Main. Disagreeing returns to login, from
+ * where the same account can log in again and agree. An account refused as cancelled lands on
+ * InducedResignActivity, whose call button dials the support centre. For a user with no vehicle
+ * known, a parked Car leads to the alert_msg_34 dialog, and accepting that leads to activation and
+ * the same way on to Main.
  */
 package com.melneren.econnect.act.certification;
 
@@ -34,26 +35,21 @@
      */
     private static final String VIN = "ZVW35DCM000000002";
 
+    /** This is the vehicle that is activated for the newcanbt01 account through its parked Car. */
+    private static final String CANBT_VIN = "ZVW35CBT000000005";
+
     @Test
     public void agreeSubscribesThenTheFirstNicknameIsRegisteredAndShownBeforeMain() throws Exception {
         AppStart app = Started.loggedIn("newuser01", "Welcome123");
         assertTrue(app.top() instanceof UserAgreementActivity);
+        // Reaching the agreement screen must not activate anything; only agreeing may.
+        assertTrue(!StandIns.vehicle(VIN).activated);
 
         app.step("tap agreeButton");
         Started.until(app, () -> app.top() instanceof NickNameActivity);
         assertTrue(StandIns.vehicle(VIN).activated);
 
-        app.step("type et_user Green Leaf");
-        app.step("tap btn_confirm");
-        // The confirm tap opens a confirmation dialog whose positive button sends the nickname;
-        // the result screen then shows the value that was stored.
-        app.step("dialog positive");
-        Started.until(app, () -> app.top() instanceof ResultNickNameActivity);
-        assertEquals("Green Leaf", StandIns.vehicle(VIN).nickname);
-        assertEquals("Green Leaf", ((TextView) app.top().findViewById(R.id.tv_user_done)).getText().toString());
-
-        app.step("tap btn_ok");
-        assertTrue(app.top() instanceof Main);
+        nameVehicleAndReachMain(app, VIN, "Green Leaf");
     }
 
     @Test
@@ -63,6 +59,23 @@
 
         assertTrue(app.top() instanceof LoginActivity);
         assertTrue(!StandIns.vehicle(VIN).activated);
+    }
+
+    @Test
+    public void anAccountThatDisagreedCanLogInAgainAgreeAndReachMain() throws Exception {
+        AppStart app = Started.loggedIn("newuser01", "Welcome123");
+        app.step("tap disagreeButton");
+        assertTrue(app.top() instanceof LoginActivity);
+
+        // The same running app is used, so anything it kept from the refusal would show here.
+        Started.logIn(app, "newuser01", "Welcome123");
+        assertTrue(app.top() instanceof UserAgreementActivity);
+        assertTrue(!StandIns.vehicle(VIN).activated);
+
+        app.step("tap agreeButton");
+        Started.until(app, () -> app.top() instanceof NickNameActivity);
+        assertTrue(StandIns.vehicle(VIN).activated);
+        nameVehicleAndReachMain(app, VIN, "Blue River");
     }
 
     @Test
@@ -92,14 +105,39 @@
             app.step("tap agreeButton");
             assertEquals(app.top().getString(R.string.alert_msg_34),
                     ((TextView) app.dialog().findViewById(android.R.id.message)).getText().toString());
+            // While the dialog is only being shown, nothing may be activated yet.
+            assertTrue(!StandIns.vehicle(CANBT_VIN).activated);
 
             // Accepting the alert_msg_34 dialog lets activation go ahead, after which the flow
             // joins the usual nickname step.
             app.step("dialog positive");
             Started.until(app, () -> app.top() instanceof NickNameActivity);
-            assertTrue(StandIns.vehicle("ZVW35CBT000000005").activated);
+            assertTrue(StandIns.vehicle(CANBT_VIN).activated);
+            nameVehicleAndReachMain(app, CANBT_VIN, "Quiet Road");
         } finally {
             car.leave();
         }
     }
+
+    /**
+     * Enters the nickname on NickNameActivity, confirms it and follows the result screen to Main.
+     * The vehicle with the given VIN must get the nickname when the dialog is accepted, and not
+     * before.
+     */
+    private static void nameVehicleAndReachMain(AppStart app, String vin, String nickname) throws Exception {
+        app.step("type et_user " + nickname);
+        app.step("tap btn_confirm");
+        // The confirm tap only opens a confirmation dialog; its positive button sends the nickname.
+        assertTrue(app.top() instanceof NickNameActivity);
+        assertTrue(!nickname.equals(StandIns.vehicle(vin).nickname));
+
+        // The result screen then shows the value that was stored.
+        app.step("dialog positive");
+        Started.until(app, () -> app.top() instanceof ResultNickNameActivity);
+        assertEquals(nickname, StandIns.vehicle(vin).nickname);
+        assertEquals(nickname, ((TextView) app.top().findViewById(R.id.tv_user_done)).getText().toString());
+
+        app.step("tap btn_ok");
+        assertTrue(app.top() instanceof Main);
+    }
 }
